The app is not told when the server closes the WebSocket. The close the server starts is never answered, so the connection is left half-closed and the 1101200 code never goes out. A second problem appears when connecting again while an earlier socket is still alive. Both sockets share the one listener, so frames from both are parsed and sent twice. A late close or failure of the old socket is also reported as if the live connection had dropped. Events should come only from the current connection, and a server-side close should be reported.

Two things go wrong in how this listener follows the life of the connection, and both come from the same root. There is exactly one listener object, but nothing ties its callbacks to the socket that is currently meant to be live.

The first is the close handshake. onClosing has an empty body. In OkHttp, onClosing is the callback for a close frame sent by the server, and the library calls onClosed only once both sides have sent their close frames. Since the client never answers, onClosed never runs for a close the server starts. So MessageSender.sendMessage("1101200") is never called. Whatever listens for that code keeps believing the connection is up, while the socket can no longer receive frames.

The second is reconnecting. webSocketConnect builds a fresh OkHttpClient and overwrites mWebSocket with a new socket each time. It never touches the socket that mWebSocket referred to before. That old socket still holds the same static listener, so any text frame it receives is decrypted and parsed like one from the new socket. A desktop.update pushed on both connections then produces 101100 twice. Worse, when the old socket later closes or fails, onClosed and onFailure send 1101200 or 101200 even though the live connection is fine. An onOpen from an old socket that was still connecting would likewise send 10000 for the wrong connection.

For the handshake, I answer in onClosing with webSocket.close(1000, null). I deliberately do not echo the code passed in. The close code validation in OkHttp rejects codes such as 1005, which a peer can report but which may not be sent. Replying with 1000 is always allowed. If our own close is already queued, for example because webSocketConnect closed this socket itself, close simply returns false and nothing else happens.

For the stale sockets, I need a way to tell whether a callback belongs to the socket in mWebSocket. The obvious check is webSocket == mWebSocket. It has a race, though. newWebSocket enqueues the connection and returns, and onOpen runs on another thread. In principle onOpen can start before the assignment to mWebSocket has happened, and then the check would wrongly drop the real onOpen. The field is also not volatile.

So webSocketConnect does its work inside synchronized (ClientWebSocketListener.class), and a small private helper isCurrent compares under the same lock. A callback that arrives early then waits until the assignment is done. Nothing inside the lock blocks on network work. newWebSocket only enqueues the call, close only queues a frame, and shutting down the dispatcher executor does not wait. So the callback threads are held only briefly, and there is no deadlock. getInstance already uses the same class lock for creation only, which does not conflict.

Inside webSocketConnect I build the Request first, then close the previous socket, then open the new one. If getUrl fails, for example because the user info is missing, the old connection is left as it was rather than being closed with nothing to replace it. I use close(1000, null) rather than cancel, so the server sees an orderly close. The old socket's own onClosed, or an onFailure if it was broken, then arrives and is filtered out by isCurrent.

The guard goes at the top of onOpen and of both onMessage overloads, and into onClosed and onFailure before their sends. In onClosed I keep the existing log line ahead of the guard. The comment about the two codes, 1101200 and 101200, stays true. onClosing needs no guard, because answering the close is right for any socket, current or stale.

I considered clearing mWebSocket in onClosed or onFailure instead. mWebSocket is public, though, and other code probably sends through it directly. A null there would turn a harmless send that returns false into a NullPointerException. So the field keeps pointing at the last socket, as it does now, and only its meaning is written down in a new comment. I also extend the class header so it states that only the latest socket reports codes and that a close from the server is answered. Without that, the header's sentence about opening, closing and failure would describe the new behaviour only in part.

Take the first example. The server sends a close frame with code 1001 on the live socket. Today onClosing runs and does nothing, onClosed never follows, and no code is sent. With the change, the client replies with 1000, OkHttp completes the close, onClosed runs, isCurrent is true, and 1101200 goes out. Now the second example. webSocketConnect is called while socket A is open, which creates socket B. Today a frame pushed on A with method desktop.remove sends 101400, and the same frame on B sends it again. When A later fails, 101200 is sent while B is healthy. With the change, A is closed with 1000 as B is created. Its remaining callbacks fail isCurrent and send nothing, and only B's frames and close produce codes.

Some edge cases. webSocketConnect may be called after the previous socket has already failed; close on a failed socket returns false, which is harmless. A socket that is still connecting when it is replaced gets its close queued, and its onOpen is ignored. One assumption needs checking: that no other code assigns mWebSocket itself. If some code set it to null, every callback would be dropped from then on. The binary onMessage still only posts to the handler, but now only for the current socket.

A test should check four things. A server-started close leads to exactly one 1101200. Calling webSocketConnect twice leaves the first socket's frames, close and failure without any code. The new socket's onOpen still sends 10000 even if it fires immediately. Replying to a close of 1005 does not throw.

@@ -5,7 +5,9 @@
  * decrypted with CLDUtil and parsed as a JSON-RPC style object, where an error member, then a
  * method member, then the id decide which Gson-decoded bean and which code go out. Opening,
  * closing and failure of the connection are also reported as codes, so callers react only through
- * MessageSender.
+ * MessageSender. Only the socket opened by the latest webSocketConnect reports anything: events
+ * from a socket it replaced are dropped, and a close started by the server is answered so that
+ * onClosed runs and its code goes out.
  */
 package com.pelviza.websocket;
 
@@ -44,6 +46,11 @@
      */
     private static ClientWebSocketListener listener;
     private static OkHttpClient mOkHttpClient;
+    /**
+     * The socket opened by the latest webSocketConnect, which writes it while holding the class
+     * lock. Callbacks from any other socket are ignored, so a replaced connection cannot report
+     * codes for the live one.
+     */
     public static WebSocket mWebSocket;
     private static String data;
 
@@ -69,15 +76,32 @@
     }
 
     public static void webSocketConnect() {
-        mOkHttpClient = new OkHttpClient();
-        //定义一个请求对象
-        Request request = new Request.Builder()
-                .url(getUrl())
-                .header("Sec-WebSocket-Protocol", "android")
-                .build();
-
-        mWebSocket = mOkHttpClient.newWebSocket(request, listener);
-        mOkHttpClient.dispatcher().executorService().shutdown();
+        synchronized (ClientWebSocketListener.class) {
+            //定义一个请求对象
+            Request request = new Request.Builder()
+                    .url(getUrl())
+                    .header("Sec-WebSocket-Protocol", "android")
+                    .build();
+
+            // A socket from an earlier call shares this listener and would keep delivering frames
+            // and close or failure codes, so it is closed before the new one replaces it.
+            if (mWebSocket != null) {
+                mWebSocket.close(1000, null);
+            }
+            mOkHttpClient = new OkHttpClient();
+            mWebSocket = mOkHttpClient.newWebSocket(request, listener);
+            mOkHttpClient.dispatcher().executorService().shutdown();
+        }
+    }
+
+    /**
+     * Takes the same lock as webSocketConnect, so a callback that arrives before newWebSocket has
+     * returned waits for mWebSocket to be set instead of being taken for a stale socket.
+     */
+    private static boolean isCurrent(WebSocket webSocket) {
+        synchronized (ClientWebSocketListener.class) {
+            return webSocket == mWebSocket;
+        }
     }
 
     private static String getUrl() {
@@ -90,6 +114,9 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         Log.e(TAG, " 长连接成功  ");
         Log.e(TAG, "onOpen " + response.toString());
 
@@ -100,6 +127,10 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        // Frames still arriving on a replaced socket would be sent a second time.
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         Message message = Message.obtain();
         message.obj = text;
         mWebSocketHandler.sendMessage(message);
@@ -116,6 +147,9 @@
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         Message message = Message.obtain();
         // Binary frames are only posted to the handler as UTF-8 text and are not decrypted or
         // parsed.
@@ -125,12 +159,18 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-
+        // The server has started the close. Until it is answered, onClosed never runs and 1101200
+        // never goes out. 1000 is sent rather than code, because codes such as 1005 may not be
+        // sent in a close frame.
+        webSocket.close(1000, null);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.e(TAG, "onClosed");
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         // A close and a failure send different codes, 1101200 and 101200, and only the failure
         // carries the throwable's message.
         MessageSender.sendMessage("1101200");
@@ -139,6 +179,9 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         MessageSender.sendMessage("101200", t.getMessage());
         Log.i(TAG, "onFailure: " + t.getMessage());
     }
